Turning the alpha environment off does nothing today. Once setAlphaEnv(true) has been called, setAlphaEnv(false) leaves reports going to the alpha backend until the process ends, so production events can land in the wrong place. Passing false should send all later reports to the production backend again. Apps that never call the method, or only pass true, should see no difference.

The base address lives in one static field, backendApiUrl, which starts out as the production address. setAlphaEnv overwrites it with the alpha address when its argument is true, and has no branch for false. Since that assignment is the only thing the method does, a call with false is a no-op. The production address exists only as the field's initial value, so after the first switch nothing is left to go back to. The header comment even records this by saying that passing false leaves the current value as it is. For a setter that takes a boolean, that is a trap: the caller states which environment it wants and is silently ignored in one of the two cases.

Take the sequence setAlphaEnv(true), then setAlphaEnv(false). Under the present lines the first call stores the alpha address and the second skips the if body, so backendApiUrl still holds the alpha address. With the new lines the second call stores the production address. A lone setAlphaEnv(false) on a fresh process gives the production address both before and after, because that is the starting value, and a lone setAlphaEnv(true) gives the alpha address both before and after.

I could add an else branch that repeats the production literal, but then the same address would stand in two places, once as the initial value and once in the method, and the two could drift apart. Giving each backend a named constant keeps each address written once, and the method becomes a plain choice between the two. The alternative of storing the boolean and working out the address on each request would reach into the sending code for no gain; the field can stay as it is, with its comment about each call appending its own path still true. Both addresses keep their exact text, and the method keeps its signature, so code that calls it compiles as before.

The one difference a caller can notice is the intended one: false after true now takes effect. Some code may pass false routinely at start-up, perhaps from a build setting, and that stays harmless as long as nothing has selected alpha earlier. Code that passes true in one place and false in another will now follow the last call, which is what the parameter name suggests. The header comment becomes false with this change, so it has to describe both directions, and the method deserves a short description of its own.

A test should pin down the round trip: select alpha, deselect it, and check that the next report goes to the production base. It should also cover false as the very first call, and true after false, so that the switch is shown to work repeatedly. Because the field is static and shared, such a test should finish with setAlphaEnv(false), which now really does restore the default for whatever runs next in the same process.

@@ -1,9 +1,9 @@
 /*
  * Sends one user-event report as an asynchronous JSON POST to a report backend. The base address
- * is static; setAlphaEnv(true) switches it for all later calls, while passing false leaves the
- * current value as it is. addUserEvent reads the device ID, builds a body holding an auth section
- * plus the event fields, posts it to a fixed path under the base, and passes the return code and
- * info to the optional callback.
+ * is static; setAlphaEnv(true) selects the alpha address for all later calls, and
+ * setAlphaEnv(false) selects the production address, which is also the default. addUserEvent
+ * reads the device ID, builds a body holding an auth section plus the event fields, posts it to
+ * a fixed path under the base, and passes the return code and info to the optional callback.
  */
 package im.zego.libgodatareport;
 
@@ -21,14 +21,27 @@
 
 public class DataReportAPI {
     /**
+     * Base address of the production backend, used unless the alpha environment is selected.
+     */
+    private static final String PRODUCTION_API_URL = "https://report-service.example/ReportOperation";
+
+    /**
+     * Base address of the alpha backend.
+     */
+    private static final String ALPHA_API_URL = "https://report-alpha-service.example/ReportOperation";
+
+    /**
      * Shared by every request; each call appends its own path.
      */
-    private static String backendApiUrl = "https://report-service.example/ReportOperation";
+    private static String backendApiUrl = PRODUCTION_API_URL;
 
+    /**
+     * Selects the backend for all later reports. The last call wins.
+     *
+     * @param isAlphaEnv true for the alpha backend, false for the production backend
+     */
     public static void setAlphaEnv(boolean isAlphaEnv) {
-        if (isAlphaEnv) {
-            backendApiUrl = "https://report-alpha-service.example/ReportOperation";
-        }
+        backendApiUrl = isAlphaEnv ? ALPHA_API_URL : PRODUCTION_API_URL;
     }
 
     private static JsonBuilder reportBuilder(DataReportApp app, String deviceID, String telephone) {
